LoadingDialogView throws Resources.NotFoundException from its constructor when its icon or message resource cannot be loaded, so a cosmetic gap aborts whatever wanted to show progress. The dialog should still be built with that part empty, and a logged warning should identify the bad resource.

Both resource lookups run during construction and neither handles failure. ContextCompat.getDrawable is followed by a null-safe drawable?.setColorFilter, and the comment there says a null drawable leaves the icon empty. However, an id that does not resolve normally raises Resources.NotFoundException rather than returning null, so that tolerant path is not reached. The message has the same weakness: the comment above getString states that it throws for anything that is not a string resource. An id can also be valid on one device and fail on another, for example when a string exists only in one locale's resources and has no default.

I want each lookup to catch Resources.NotFoundException and produce null. For the icon, null already has a defined meaning, and for the message a TextView accepts null text and shows an empty label. Rethrowing with a better message would still stop the dialog from appearing, which is a poor trade for an icon or a label. Swallowing the exception silently would hide a real mistake, so each catch logs a warning with the parameter name, the id in hex and the exception itself. I catch only this exception type, so unrelated failures still propagate.

With iconRes = 0, getDrawable throws today and no view is created. Afterwards the log says "Cannot load iconRes 0x0", drawable is null and the ImageView stays empty. With textRes = 0, getString throws today; afterwards the log says "Cannot load textRes 0x0" and the label is empty. LoadingDialog also calls setText on this view, so a message supplied later can still fill the label. Ids that resolve give the same drawable and string as now.

The comment about textRes has to change, because a bad id no longer escapes as an exception. Tests should build the view with each id invalid in turn, check that construction succeeds with only that part empty, and confirm that a valid pair still shows both the icon and the message.

@@ -7,7 +7,9 @@
 package com.taobao.tixel.pibusiness.common.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -79,7 +81,13 @@
 
     private fun initIcon(iconRes: Int) {
         icon = ImageView(context)
-        val drawable = ContextCompat.getDrawable(getContext(), iconRes)
+        // An icon that cannot be loaded must not keep the dialog from showing.
+        val drawable = try {
+            ContextCompat.getDrawable(getContext(), iconRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("LoadingDialogView", "Cannot load iconRes 0x" + Integer.toHexString(iconRes), e)
+            null
+        }
         // SRC_ATOP paints the config's icon color only where the drawable is opaque, which keeps
         // its shape. A null drawable leaves the icon empty.
         drawable?.setColorFilter(
@@ -95,9 +103,13 @@
 
     private fun initTextView(textRes: Int) {
         textView = UiViewFactory.impl.createSingleLineTextView(context, -0x1, 16)
-        // textRes must name a string resource, because getString throws
-        // Resources.NotFoundException otherwise.
-        textView!!.text = resources.getString(textRes)
+        // textRes should name a string resource. If it cannot be loaded, the label starts empty.
+        textView!!.text = try {
+            resources.getString(textRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("LoadingDialogView", "Cannot load textRes 0x" + Integer.toHexString(textRes), e)
+            null
+        }
         val lp = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
